When detailed tiles are rendered after zooming or scrolling, they are requested in plain list order, so a tile at the edge of the screen can be requested before the one the user is looking at. Tiles should be requested starting from the middle of the visible area and working outwards, so that the most relevant content gets the chance to sharpen first. Which tiles are rendered must not change.

Both places that start tile renders ignore where a tile sits on screen. `buildTiles` loops over `newTiles` in list order and calls `render()` on each one. `refreshTiles` filters `tileRects` down to the uncovered visible rects and creates and renders a `Tile` for each, in the order of `tileRects`. That order is probably the grid order in which the rects were computed, so a corner tile can be requested ahead of the tile in the middle of the screen.

I want one ordering rule for both places: the squared distance between the centre of a tile's rect and the centre of `visibleRect`. On a regular grid of equal tiles, the tile containing the viewport centre is also the one whose centre is nearest, so it comes first even when tiles are much taller than wide. Squared distance is enough for comparing, and computing it in `Long` removes any concern about overflow. I considered reordering `tileRects` itself, but that list describes the grid, while the best order depends on where the viewport is at the moment of rendering. Sorting at the point of use is therefore simpler.

Take `tileRects` holding (0, 0, 540, 1170), (0, 1170, 540, 2340), (540, 0, 1080, 1170) and (540, 1170, 1080, 2340), with none of them in `previousBounds` and `visibleRect` at (400, 900, 1080, 2340). Today `refreshTiles` requests them in exactly that order, so the last rect waits behind three others. The viewport centre is (740, 1620), and the squared distances are 1292125, 239125, 1076125 and 23125. The new order is fourth, second, third, first. If `visibleRect` is (0, 0, 1080, 2340) instead, all four distances are 415125, and because `sortedBy` is stable the order stays as it is today.

In `buildTiles` I sort only for the render loop and still return `newTiles` in its existing order, with every tile already created before the first `render()`. In `refreshTiles` the sort comes before the `forEach`, so new tiles are also added to `tiles` in the new order. That should be harmless, since grid tiles do not overlap and drawing order then has no effect. The filter is untouched, so the same tiles are created. `PageView2` calls `updateTiles` and `refreshVisibleTiles`, whose signatures stay the same. The sort reads `visibleRect` repeatedly; `refreshTiles` already reads it without a lock in its filter, and I still have to check that it runs on the thread that writes the rect.

This controls only the order of requests. Whether bitmaps also arrive in that order depends on how the renderer schedules work, which needs checking. A test should pin down the request order for the off-centre viewport above in both paths, the unchanged order when distances tie, and that the set of rendered bounds is the same as before.

@@ -342,13 +342,27 @@
             }
         }
 
-        // All the tiles we need have been created. Let's render them all.
-        for (tile in newTiles) {
+        // All the tiles we need have been created. Let's render them all, starting with the ones
+        // closest to the center of the visible area.
+        for (tile in newTiles.sortedBy { distanceToVisibleCenter(it.bounds) }) {
             // Rendering starts only after every tile has taken its bitmap.
             tile.render()
         }
         return newTiles
         }
+    }
+
+    /**
+     * Computes how far a tile is from the center of the current visible area. Used to request
+     * the tiles the user is most likely looking at before the ones at the edges.
+     *
+     * @param bounds the bounds of the tile, in the same coordinates as [visibleRect]
+     * @return the squared distance between both centers, which is sufficient for ordering tiles
+     */
+    private fun distanceToVisibleCenter(bounds: Rect): Long {
+        val deltaX = (bounds.centerX() - visibleRect.centerX()).toLong()
+        val deltaY = (bounds.centerY() - visibleRect.centerY()).toLong()
+        return deltaX * deltaX + deltaY * deltaY
     }
 
     /**
@@ -438,8 +452,10 @@
 
         // Then check which bounds are not covered by tiles on screen.
         // Tile is intersecting and wasn't drawn the previous time - add it.
+        // Tiles closest to the center of the visible area are requested first.
         tileRects
             .filter { Rect.intersects(it, visibleRect) && !previousBounds.contains(it) }
+            .sortedBy { distanceToVisibleCenter(it) }
             .forEach { rect ->
                 val tile = Tile(state, rect).also { tiles.add(it) }
                 tile.render()
